Setting a CEStamp on an XCAD mapping line breaks on some inputs. Any value containing the "CESv1" marker is cut as if it were wrapped, even when the marker sits deep inside the stamp. A short marked value escapes as a raw StringIndexOutOfBoundsException instead of the declared CommonWebException. A marked value of exactly ten characters is stored as an empty CEStamp, which the setter otherwise forbids.

Only values whose marker lies in the wrapper position should be reformatted. Marked values too short to leave a stamp should be rejected with a CommonWebException, both in the constructors and in setCEStamp.

The CEStamp reaches the object through one private method, private_setCEStamp. The full constructor calls it when the string is neither null nor empty, the deprecated constructor goes through the full one, and the public setCEStamp delegates to it unconditionally. That method first rejects null or empty input with a CommonWebException. It then checks iCEStamp.contains("CESv1"). On a match it strips the first 8 and the last 2 characters with substring(8, length - 2) and stores the rest. Any other value is stored unchanged.

That normalization has three separate faults, and they all come from the same loose test.

First, the marker is looked for anywhere in the string. The stripping, though, only makes sense when the marker belongs to the leading part that gets thrown away. Take a stamp where "CESv1" starts at index 20. Today it loses its first eight characters and its last two, and the marker stays in the middle of what is kept. That cannot be the intended result of a reformat, so the value is mangled. A marker that starts at index 0 to 3 ends at or before index 8, so it lies entirely inside the stripped prefix. Only that case matches what the substring call assumes.

Second, nothing checks the length before substring runs. For the bare value "CESv1", the call becomes substring(8, 3) and throws StringIndexOutOfBoundsException. The method and setCEStamp declare CommonWebException, and callers write code against that. ModificationLogXCADServices calls childMapping.setCEStamp(currentcestamp), and PrdConnectionAuthoringServices calls setCEStamp(context.getCEStamp()). An unchecked exception from a malformed stamp skips whatever handling those callers have for CommonWebException.

Third, a marked value of exactly ten characters gives substring(8, 8), which is the empty string, and that gets stored. The same method refuses an empty string as input, so the object ends up in a state the setter's own check is meant to prevent. Later readers of getCEStamp get "" where they would otherwise get either a real stamp or null.

The fix belongs in this file, because the normalization rule lives here and nowhere else. I pull the marker and the two stripped lengths, 8 and 2, into private constants. The detection test and the substring call then share one definition of the wrapper, and the rule "the marker must end inside the prefix" can be written as arithmetic on those constants rather than on bare numbers.

Detection moves into a small private static helper, isWrappedCEStamp. It takes indexOf of the marker and accepts the value only if the marker is found and its index plus the marker length is at most the prefix length. indexOf returns the first occurrence, so if that one is too far in, no earlier occurrence could qualify. A single check is enough. The helper is static and only reads constants, so it never touches object state.

Inside the wrapped branch, I check the length before cutting. A value of length at most prefix plus suffix, which is 10, leaves nothing, so it is rejected with a CommonWebException. The message uses the same leading-space " Invalid value of New CEStamp" style as the existing null check and adds that nothing is left after reformat. A value of length 11 or more leaves at least one character, so the stored stamp can never be empty. The existing debug logging stays as it is, and so does the comment about handling invalid CEStamp.

I considered a different guard: keep contains() as the test and reject any result that is empty, catching the substring exception. That would deal with the exception and the empty stamp. It would still mangle stamps that carry the marker further in, and catching an index exception to produce a validation error hides the real condition. Tying the decision to the marker's position keeps the behaviour of the cases the reformat was written for. A wrapped value of reasonable length, with the marker at the front, is cut exactly as before.

Examples make the difference concrete. Take a 50-character value that starts with "CESv1". Today the marker is found, and characters 8 to 47 are kept, 40 characters in all. With the change, the marker ends at index 5, which is at most 8, so the value is still treated as wrapped. It passes the length check and again gives those same 40 characters. Take a 30-character value with "CESv1" starting at index 20. Today it becomes the 20 characters from index 8 to 27, with the whole marker still inside. With the change, 20 + 5 = 25 is more than 8, so the value is stored as given. The bare "CESv1" goes from StringIndexOutOfBoundsException to CommonWebException. A ten-character value with the marker at the front goes from storing "" to CommonWebException.

The constructors feel this too. The full constructor passes any non-empty CEStamp to private_setCEStamp, so a too-short wrapped value given at construction now fails with CommonWebException, which the constructor already declares. The comment above that call only says the stamp is set if not null nor empty. I extend it to say that a non-empty value can still be rejected by the normalization. I also add @throws lines to the deprecated and the full constructor javadoc, and to setCEStamp and private_setCEStamp, so the documented failure cases match what happens. The constructor comment that says null or empty stamps are skipped and only the setters reject them is still accurate, because those inputs never reach the helper. The comment after the branch, which says values without the marker are stored unchanged, no longer holds as written. It becomes "without the marker in the wrapper position".

What callers can observe is narrow. A marked value longer than ten characters, with the marker ending within the first eight characters, is handled exactly as today. Wrapped values of ten characters or fewer now raise CommonWebException instead of an index exception or an empty stamp. Values with the marker further in are now kept whole instead of cut. No getter, setter signature or equality rule changes. The XSStamp path, equals and hashCode are untouched. getCEStamp keeps returning whatever was last normalized and stored.

Tests should cover the boundaries exactly. A marked value of length 10 must throw CommonWebException from setCEStamp and from the full constructor. A marked value of length 11 must store exactly one character, the one at index 8. "CESv1" alone must throw CommonWebException, not StringIndexOutOfBoundsException. A marker starting at index 3 must still count as wrapped, because 3 + 5 = 8, and one starting at index 4 must leave the value unchanged. A value with no marker must come back unchanged from getCEStamp. A failed setCEStamp must leave the previous CEStamp in place, since assignment only happens at the end of the method.

@@ -23,6 +23,21 @@
     private static final XLogger _xlog = XLoggerFactory.getXLogger(MappingXCAD.class);
 
     /**
+     * Marker identifying a CEStamp given in its wrapped, non normalized form.
+     */
+    private static final String CESTAMP_WRAPPER_MARKER = "CESv1";
+
+    /**
+     * Number of leading characters of a wrapped CEStamp removed by the normalization. The marker must lie within them.
+     */
+    private static final int CESTAMP_WRAPPER_PREFIX_LENGTH = 8;
+
+    /**
+     * Number of trailing characters of a wrapped CEStamp removed by the normalization.
+     */
+    private static final int CESTAMP_WRAPPER_SUFFIX_LENGTH = 2;
+
+    /**
      * External Id of a reference in a CAD model
      */
     private String _xCADId;
@@ -62,6 +77,8 @@
      *            Context Element represented in a string compliant to the CATIA encoding method (optional).<br>
      * @param iCustomData
      *            Custom Data (CUSTDATA), a couple of key-value represented in an unique string.
+     * @throws CommonWebException
+     *             If an id is invalid, or if a wrapped CEStamp is too short to leave a value once normalized.
      */
     @Deprecated
     public MappingXCAD(final String iXCADId, final String i3DExpId, final String iCEStamp,
@@ -106,6 +123,8 @@
      *            Context Element represented in a XSS byte array, no normalization (optional).<br>
      * @param iCustomData
      *            Custom Data, a couple of key-value represented in an unique string.
+     * @throws CommonWebException
+     *             If an id is invalid, or if a wrapped CEStamp is too short to leave a value once normalized.
      */
     public MappingXCAD(final String iXCADId, final String i3DExpId, final String iCEStamp, final byte[] iXSStamp,
             final String iCustomData) throws CommonWebException
@@ -143,6 +162,8 @@
         // ---------------------------------------
         // --- CEStamp set if not null nor empty...
         // ---------------------------------------
+        // A non-empty value can still be rejected by the normalization, when it is wrapped but too
+        // short to leave a stamp once its wrapper is removed.
         if (iCEStamp != null && !iCEStamp.isEmpty())
             private_setCEStamp(iCEStamp);
     }
@@ -224,6 +245,8 @@
      * 
      * @param iCEStamp
      *            The Context Element. A check is done to normalize the input value...
+     * @throws CommonWebException
+     *             If the value is null or empty, or wrapped but too short to leave a value once normalized.
      */
     public void setCEStamp(final String iCEStamp) throws CommonWebException
     {
@@ -259,6 +282,7 @@
      * @param iCEStamp
      *            The value to assign, potentially non compliant to the platform standards.
      * @throws CommonWebException
+     *             If the value is null or empty, or wrapped but too short to leave a value once normalized.
      */
     private void private_setCEStamp(final String iCEStamp) throws CommonWebException
     {
@@ -271,21 +295,42 @@
         if (iCEStamp == null || iCEStamp.isEmpty())
             throw new CommonWebException(" Invalid value of New CEStamp : " + iCEStamp);
 
-        // The marker is searched anywhere in the string, not only as a prefix. A matching value
-        // loses its first 8 and last 2 characters, so a 50-character input keeps characters 8 to
-        // 47, which is 40 characters. A 10-character input becomes empty, and a shorter one makes
-        // substring throw StringIndexOutOfBoundsException.
-        if (iCEStamp.contains("CESv1")) {
+        // Only a marker lying inside the leading characters removed by the normalization identifies
+        // a wrapped value. A matching value loses its first 8 and last 2 characters, so a
+        // 50-character input keeps characters 8 to 47, which is 40 characters.
+        if (isWrappedCEStamp(iCEStamp)) {
             _xlog.debug("Wrong input value of CEStamp : {}", iCEStamp);
             _xlog.debug("Automatic Reformat ...");
 
+            // A wrapped value of 10 characters or less would leave an empty or invalid range, so it
+            // is rejected like an empty one.
+            if (iCEStamp.length() <= CESTAMP_WRAPPER_PREFIX_LENGTH + CESTAMP_WRAPPER_SUFFIX_LENGTH)
+                throw new CommonWebException(
+                        " Invalid value of New CEStamp, nothing left after reformat : " + iCEStamp);
+
             /* This is to handle invalid CEStamp */
-            iCEStampNormalized = iCEStampNormalized.substring(8, iCEStampNormalized.length() - 2);
+            iCEStampNormalized = iCEStampNormalized.substring(CESTAMP_WRAPPER_PREFIX_LENGTH,
+                    iCEStampNormalized.length() - CESTAMP_WRAPPER_SUFFIX_LENGTH);
 
             _xlog.debug("New CEStamp value : {}", iCEStampNormalized);
         }
-        // Values without the marker are stored unchanged.
+        // Values without the marker in the wrapper position are stored unchanged.
         _CEStamp = iCEStampNormalized;
+    }
+
+    /**
+     * Tell whether a CEStamp is given in its wrapped form, that is whether the marker ends within the leading
+     * characters removed by the normalization. A marker further in the string belongs to the stamp itself.
+     * 
+     * @param iCEStamp
+     *            A non null CEStamp.
+     * @return true if the value must be normalized.
+     */
+    private static boolean isWrappedCEStamp(final String iCEStamp)
+    {
+        final int markerIndex = iCEStamp.indexOf(CESTAMP_WRAPPER_MARKER);
+        return markerIndex >= 0
+                && markerIndex + CESTAMP_WRAPPER_MARKER.length() <= CESTAMP_WRAPPER_PREFIX_LENGTH;
     }
 
     private void private_setXSStamp(final byte[] iXSStamp) throws CommonWebException
